In the personal-center screen, one tap on the "clear cache" row wipes every cached image at once. There is no confirmation, so a stray tap while scrolling means all those images must be downloaded again. The row also says nothing when there is nothing to clear.

The tap should first ask the user to confirm and show how much space will be freed. Cancelling should leave the cache untouched. When the cache size reads as empty, a short notice should say so instead of opening the dialog. The displayed size should behave as it does today.

At the moment `initClick` gives `clearCacheCl` a lambda that does two things straight away. It calls `GlideCacheUtil.getInstance().clearImageAllCache(getActivity())` and then writes "0MB" into `cachingTv`. Nothing stands between the tap and the deletion. Every other row opens a page or runs a check that can be undone by going back. This row is the one destructive action on the screen, yet it is wired exactly like the harmless ones. That mismatch is the gap I want to close.

The label is filled in `onResume`. It reads `getCacheSize(getActivity())`, shows that string when `TextUtils.isEmpty` is false, and shows "0M" otherwise. The dialog needs the same number, so that the user knows what they are about to throw away. The click handler also needs to know whether there is anything to clear at all. I will move the body of `onResume` into a private `showCacheSize` method and have `onResume` call it. The "0M" fallback and the comment explaining it move along unchanged, so the label looks exactly as before.

For the confirmation I will use `AlertDialog.Builder` from `android.support.v7.app`. The file already takes `Toolbar` from `android.support.v7.widget`, which is the same appcompat library. That dialog matches the app theme and needs no new dependency.

The toolbar title is a Chinese string literal set in code, so the dialog texts follow the same style. The dialog has a title, a message that embeds the current size, a negative button with a null listener so it simply dismisses, and a positive button. The positive button runs the clearing that the row runs today.

That clearing moves into its own `clearCache` method. Its comment moves with it, because it is still true: the label is set to "0MB" rather than measured again. I am deliberately not re-measuring after clearing. Clearing the image cache may well finish on another thread, so reading the size right after the call could report a stale value. Keeping the existing "0MB" write avoids that and changes nothing the user sees after a confirmed clear. I could have unified "0M" and "0MB" while I am here, but that is a separate display question and this task should not change texts.

For the empty case, `confirmClearCache` reads the size once. When `TextUtils.isEmpty` is true, it shows a short `Toast` saying there is no cache and returns without building the dialog. This uses the same emptiness test that `onResume` already applies, so the notice and the label agree about what counts as empty. I considered also parsing the string to catch a zero-valued size. But the format of what `getCacheSize` returns is decided elsewhere and is probably not guaranteed, and guessing at it would be fragile. So only null or empty counts as nothing to clear. Anything else, even a zero-looking string, still gets the dialog, which is harmless.

Two examples make the difference concrete. Suppose `getCacheSize` returns "12.5MB". Today a tap clears immediately and the label becomes "0MB". With the new lines, the tap opens a dialog whose message reads "确定清除 12.5MB 图片缓存吗？". Confirming clears the cache and the label becomes "0MB" as before. Cancelling leaves both the cache and the "12.5MB" label alone. Now suppose `getCacheSize` returns an empty string. Today the label already shows "0M" from `onResume`, yet a tap still calls `clearImageAllCache` and rewrites the label to "0MB". With the new lines, the tap shows the "暂无缓存" toast, no clearing happens, and the label keeps showing "0M".

Beyond the listener, a few other spots must change. The imports gain `AlertDialog` and `android.widget.Toast`. The header comment should mention that clearing now asks first and that an empty cache only produces a notice, because right now it implies every row simply runs its action. Nothing outside the class depends on the new private methods. `MainActivity` still creates the fragment with `new MineFragment()`, and the view binding still assigns the same package-visible fields, because no field is renamed or removed. The lambda for `clearCacheCl` stays a lambda on the same view, so the binding's wiring is unaffected.

A test should pin down three things. First, tapping the clear row with a non-empty size shows a dialog and does not call `clearImageAllCache` until the positive button is pressed. Second, the negative button leaves the label text as it was. Third, with an empty size the tap shows the notice and never opens a dialog or clears anything. A fourth check should confirm that `onResume` still produces "0M" for an empty size and the raw string otherwise, so moving the code into `showCacheSize` did not change it.

@@ -1,17 +1,20 @@
 /*
  * Shows the personal-center screen: a styled toolbar, a set of rows that each open a page or run
  * an action, and a label with the current image cache size. initClick attaches one listener per
- * row. onResume rereads the cache size every time the fragment returns to the foreground, so the
- * label reflects changes made while it was hidden.
+ * row; clearing the image cache asks for confirmation first, and only shows a notice when there is
+ * nothing to clear. onResume rereads the cache size every time the fragment returns to the
+ * foreground, so the label reflects changes made while it was hidden.
  */
 package com.sylavia.reading.ui.fragment;
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.bugly.beta.Beta;
 import com.sylavia.reading.R;
@@ -56,7 +59,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCacheSize();
+    }
 
+    private void showCacheSize() {
         // TextUtils.isEmpty is true for both null and an empty string, and either case shows 0M
         // instead.
         String totalCacheSize = GlideCacheUtil.getInstance().getCacheSize(getActivity());
@@ -73,15 +79,35 @@
         cacheCl.setOnClickListener(v -> CacheManageActivity.startActivity(getActivity()));
         statementCl.setOnClickListener(v -> StatementActivity.startActivity(getActivity()));
         aboutUsCl.setOnClickListener(v -> AboutUsActivity.startActivity(getActivity()));
-        clearCacheCl.setOnClickListener(v -> {
-            // The label is set right away rather than measured again, so it shows 0MB until the
-            // next onResume reads the real size.
-            GlideCacheUtil.getInstance().clearImageAllCache(getActivity());
-            cachingTv.setText("0MB");
-        });
+        clearCacheCl.setOnClickListener(v -> confirmClearCache());
         // Asks the Bugly Beta module to check for a newer app version.
         versionCl.setOnClickListener(v -> Beta.checkUpgrade());
         suggestionCl.setOnClickListener(v -> startActivity(new Intent(getContext(), SuggestionActivity.class)));
         shareCl.setOnClickListener(v -> startActivity(new Intent(getContext(), ShareAppActivity.class)));
     }
+
+    /**
+     * Clearing throws away every cached image, so the user confirms first and sees the size that
+     * is about to be freed. An empty size, by the same test onResume uses, means nothing to clear.
+     */
+    private void confirmClearCache() {
+        String totalCacheSize = GlideCacheUtil.getInstance().getCacheSize(getActivity());
+        if (TextUtils.isEmpty(totalCacheSize)) {
+            Toast.makeText(getContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定清除 " + totalCacheSize + " 图片缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        // The label is set right away rather than measured again, so it shows 0MB until the
+        // next onResume reads the real size.
+        GlideCacheUtil.getInstance().clearImageAllCache(getActivity());
+        cachingTv.setText("0MB");
+    }
 }
